On the carrier info screen, the request for the carrier starts only after the area data has finished loading, although that data is used only to turn the device's region codes into names. If the area data is slow or never arrives, the user is left without the carrier name, and nothing fails visibly because no request was ever made. The carrier should be requested as soon as the screen opens for a device with a provider id, and the region should appear once its data is available. Leaving the screen before the area data arrives must not start or update anything afterwards.

For a device that has a provider id, the screen currently does two things in sequence. It asks AppCountryProvider for area data, and only inside onLoadSuccess does it store the result in mCacheAreaInfo and call initProviderInfo. The carrier request therefore depends on a callback that has nothing to do with carriers.

The stated reason is that the provider callback needs the area data to turn country, province and city codes into names. That holds for the region text only. The line that sets mTVProvider reads just result.getRespbody().getProvider(), and the lookup through AreaDataTools.findContryInfoByCode takes the cached area data and three codes from mDeviceInfo. Nothing in that lookup comes from the provider result, so the two halves of the info panel are independent and the present order ties them together needlessly.

The cost shows when the area data does not come. The listener implements onStartLoadData, which is empty, and onLoadSuccess; it handles no failure. If the load fails quietly, initProviderInfo is never called, mProviderDisposable stays null, and the user probably keeps looking at the loading view. The reload button offers no way out either, because the comment on mCacheAreaInfo says the error view holding it is made visible only from initProviderInfo's callbacks, and those never run.

Take a device with provider id "12" whose country resolves to "A", province to "B" and no city. If the area data never arrives, today no request for 12 goes out and neither text is written. With the new order the request for 12 starts while the view is being set up, and a successful answer shows the panel with the carrier name; the region simply keeps what the layout shows. If the area data arrives later, the region becomes "A B", the same text as today.

I considered keeping the sequence and adding a timeout that starts the provider request anyway. That needs an arbitrary delay, still makes every user wait for data the carrier does not need, and leaves the question of what to do with area data that turns up after the timeout. Reporting an error when area data fails would be no better: it would hide a carrier name that could have been fetched, and the listener as used here has no failure callback to hang it on.

Starting both loads together is simpler. In the branch with a provider id, initView calls initProviderInfo first and then asks for the area data. The region text moves out of onNext into its own method, showLocation, which runs when the area data is there. It does not need to be called from the provider callback as well, because the codes it uses come from the device and not from the response. Whichever load finishes first, the other only fills in its own text view.

One consequence is that the region may be written before the provider has answered, or even when the provider request fails. The info panel is made visible only on a successful result, and mTVLocation probably sits inside that panel, so an early write should stay hidden until then. That is worth confirming in the layout, since the view would otherwise appear ahead of the carrier.

Threading needs more care than before. Until now onLoadSuccess only stored a field and kicked off a request, so it hardly mattered which thread it arrived on. Now it leads to a setText, and I do not want to rely on the loader calling back on the main thread. Wrapping the body in runOnUiThread settles that: it runs at once if the callback is already on the main thread and is posted otherwise. Both the write to mCacheAreaInfo and the read in showLocation then happen on the same thread.

Leaving the screen early also has a gap today. If the activity is destroyed while area data is loading, onDestroy finds mProviderDisposable null and disposes nothing; a later onLoadSuccess then starts a request that nobody will dispose, and its callbacks touch the views of a dead activity. With the request started from initView, it already exists when onDestroy runs and gets disposed. The late area data is dropped by an isDestroyed check inside the runnable, before the field is stored or any text is set.

The way the region text is built should not change. The parts are still joined with single spaces, a missing country still leaves a leading space, and codes that match nothing still leave the location text as the layout has it. Those details may deserve attention of their own, but they have nothing to do with the wait, so I carry the logic over as it stands.

Several comments describe the old sequence and would become false. The class description says area data comes first, the one on mCacheAreaInfo promises it is set before the first fetch, the one in onDestroy gives unfinished area data as a reason for a null disposable, and the reload handler says the cached data is reused. All of them have to describe the independent loads. Reload itself keeps repeating only the provider request, which is right: a failed carrier lookup says nothing about the area data. BaseIrDeviceActivity opens this screen with an ordinary intent for ProviderInfoActivity, and that keeps working because nothing about how the screen is started changes.

A test should pin down the independence in both directions. With an area loader that never calls back, the provider request for 12 must still be made and the carrier name shown. With area data delivered before or after the provider result, the location must read "A B" in both cases. A third case should destroy the activity first and then deliver the area data, checking that mCacheAreaInfo stays null and no further provider request is made. A device with an empty provider id should still go straight to the empty view and request nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the carrier assigned to an infrared device passed in through the intent, together with the
  * region it was set up for, and lets the user pick a carrier again. When the device has a provider
- * id, area data is loaded and cached first, and only then is the provider fetched in the
- * background. The region codes stored on the device are then resolved against that cached area
- * data. The callbacks toggle the loading, error, empty and info views, and the reload button
+ * id, the provider is fetched in the background and area data is loaded alongside it, neither
+ * waiting for the other. The region codes stored on the device are resolved once the area data
+ * arrives. The callbacks toggle the loading, error, empty and info views, and the reload button
  * repeats the fetch. Both carrier buttons open SelectProviderActivity, asking for confirmation
  * first when the device already has saved channels.
  */
@@ -93,9 +93,8 @@
     public IRDeviceInfo    mDeviceInfo;
 
     /**
-     * Area data from AppCountryProvider, set before initProviderInfo first runs; the error view
-     * holding the reload button is only made visible from initProviderInfo's callbacks, so later
-     * fetches can rely on it.
+     * Area data from AppCountryProvider, set on the main thread when it arrives and null until
+     * then. Only the region text needs it, so the provider request never waits for it.
      */
     public AreaDataCacheInfo mCacheAreaInfo;
 
@@ -130,9 +129,11 @@
             mLLLoad.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
         } else {
+            // The carrier name does not depend on area data, so its request starts right away.
+            initProviderInfo();
             final AppCountryProvider countryProvider = AppCountryProvider.getInstance();
-            // Area data is loaded first because the provider callback needs it to turn the
-            // device's country, province and city codes into names.
+            // Area data only turns the device's country, province and city codes into names; the
+            // region text is filled in whenever it arrives.
             countryProvider.initData(new AreaDataLoader.OnCountryDataLoadLister() {
                 @Override
                 public void onStartLoadData() {
@@ -140,10 +141,19 @@
                 }
 
                 @Override
-                public void onLoadSuccess(AreaDataCacheInfo resultData) {
-                    // Cache the area data before starting the request so onNext can read it.
-                    mCacheAreaInfo = resultData;
-                    initProviderInfo();
+                public void onLoadSuccess(final AreaDataCacheInfo resultData) {
+                    // showLocation changes a view, so it has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The load may finish after the activity is gone.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            mCacheAreaInfo = resultData;
+                            showLocation();
+                        }
+                    });
                 }
             });
         }
@@ -166,29 +176,6 @@
                         if (result != null && result.isSuccess()) {
                             mRLInfo.setVisibility(View.VISIBLE);
                             mTVProvider.setText(result.getRespbody().getProvider());
-                            //根据国家 省市区 code 取返回对应的信息实体类
-                            MatchCountryProvinceInfo matchCountryProvinceInfo = AreaDataTools.findContryInfoByCode(mCacheAreaInfo, mDeviceInfo.getCountryId(), mDeviceInfo.getProvinceId(), mDeviceInfo.getCityId());
-                            // When the codes match nothing, the location text keeps whatever the
-                            // layout already shows.
-                            if (matchCountryProvinceInfo != null) {//把对应的编码转化成实体类
-                                // Builds the region text from whichever parts resolved, joined
-                                // with single spaces: country "A", province "B" and no city give
-                                // "A B"; with no country the text starts with a space.
-                                String addressInfo = "";
-                                CountryInfo countryInfo = matchCountryProvinceInfo.getCountryInfo();
-                                if (countryInfo != null) {
-                                    addressInfo = countryInfo.getCountry();
-                                }
-                                if (matchCountryProvinceInfo.getProvincesInfo() != null) {
-                                    ProvincesInfo provincesInfo = matchCountryProvinceInfo.getProvincesInfo();
-                                    addressInfo = addressInfo + " " + provincesInfo.getProvince();
-                                }
-                                if (matchCountryProvinceInfo.getCityInfo() != null) {
-                                    CityInfo cityInfo = matchCountryProvinceInfo.getCityInfo();
-                                    addressInfo = addressInfo + " " + cityInfo.getCity();
-                                }
-                                mTVLocation.setText(addressInfo);
-                            }
                         } else {
                             mLLError.setVisibility(View.VISIBLE);
                         }
@@ -214,12 +201,38 @@
 
     @Override
     public void onDestroy() {
-        // Null when no request has started, e.g. the device had no provider id or the area data
-        // never finished loading.
+        // Null when the device had no provider id, since no request is started then.
         if (mProviderDisposable != null) {
             mProviderDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    // Fills in the region text; called once mCacheAreaInfo is set, whether or not the provider
+    // request has finished.
+    private void showLocation() {
+        //根据国家 省市区 code 取返回对应的信息实体类
+        MatchCountryProvinceInfo matchCountryProvinceInfo = AreaDataTools.findContryInfoByCode(mCacheAreaInfo, mDeviceInfo.getCountryId(), mDeviceInfo.getProvinceId(), mDeviceInfo.getCityId());
+        // When the codes match nothing, the location text keeps whatever the layout already shows.
+        if (matchCountryProvinceInfo != null) {//把对应的编码转化成实体类
+            // Builds the region text from whichever parts resolved, joined with single spaces:
+            // country "A", province "B" and no city give "A B"; with no country the text starts
+            // with a space.
+            String addressInfo = "";
+            CountryInfo countryInfo = matchCountryProvinceInfo.getCountryInfo();
+            if (countryInfo != null) {
+                addressInfo = countryInfo.getCountry();
+            }
+            if (matchCountryProvinceInfo.getProvincesInfo() != null) {
+                ProvincesInfo provincesInfo = matchCountryProvinceInfo.getProvincesInfo();
+                addressInfo = addressInfo + " " + provincesInfo.getProvince();
+            }
+            if (matchCountryProvinceInfo.getCityInfo() != null) {
+                CityInfo cityInfo = matchCountryProvinceInfo.getCityInfo();
+                addressInfo = addressInfo + " " + cityInfo.getCity();
+            }
+            mTVLocation.setText(addressInfo);
+        }
     }
 
     private void setListener() {
@@ -257,8 +270,8 @@
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the loading state before repeating the request; mCacheAreaInfo is
-                // reused rather than loaded again.
+                // Returns to the loading state before repeating the request; only the provider is
+                // fetched again, as area data is loaded independently of it.
                 mLLError.setVisibility(View.GONE);
                 mLLLoad.setVisibility(View.VISIBLE);
                 initProviderInfo();
